Tapping in the member review list can hit a spot that isn't a user row. Examples are a loading row below the users, a header row, or a row whose data was replaced by a reload. Today that touched position is used directly as an index into the user list. It can crash or open the wrong user. A tap should open details only when it lands on, and lifts on, a real user row.

The touch listener records `touchPosition` from `pointToPosition` on ACTION_DOWN. On ACTION_UP it calls `intoUserInfoDetails(touchPosition)` if the position is non-negative and the movement is small. `intoUserInfoDetails` then does `lists.get(position)` straight away. The comment above that line says it outright: the touched position indexes lists directly. That holds only while the ListView contains exactly the users, in the same order, with nothing before them. `sortListView` has pull-up loading switched on, and that pull-to-refresh list probably adds its loading row as a ListView footer. `pointToPosition` counts header and footer rows as ordinary positions.

Take three users. A tap on the loading row gives position 3. Today `lists.get(3)` throws IndexOutOfBoundsException. If the list view ever carries a header, every tap on a user row other than the last opens the user one below the touched row. A reload can also land between down and up. The completion callback calls `adapter.setData(lists)`, and a refill or shrink of `lists` in that window leaves the recorded position stale.

I handle this in `intoUserInfoDetails`, because that is where a list view position turns into a data index. I subtract `listView.getHeaderViewsCount()`, which is zero when there are no headers, so today's normal case is unchanged. I then return quietly unless the index lies in `[0, lists.size())`. I also return when `lists` or `listView` is null, because `onDestroy` nulls `lists` and a late touch must not crash. With the three-user example, position 3 now gives index 3, which fails `index<lists.size()`, so nothing opens. Position 1 gives index 1 and opens the second user as before.

The second gap is in ACTION_UP. The current check accepts up to 29 px of leftward movement and under 20 px vertically. A finger that goes down near the bottom edge of row 1 and lifts 15 px lower is already on row 2, yet row 1 opens. It can also land in empty space below the last row, and the row it went down on still opens. I compute `pointToPosition` again at the lift coordinates and require it to equal `touchPosition`. This keeps the existing distance rules as they are and adds a same-row requirement that really describes a tap. I prefer this to tightening the pixel thresholds. Those thresholds work with the slide gesture that `sortListView.onTouch` handles, and changing them would alter how swipes and taps are told apart.

The listener still returns false and the distance comparisons stay the same, so swiping behaves as before. A test should check several cases. A tap on a footer position opens nothing and does not throw. With a header added, a tap on the first user row opens `lists.get(0)`. A down on one row and an up on the next opens nothing. A plain tap on a middle row still sets `mParen.userId` to that user's id and shows fragment 11001.

@@ -171,7 +171,10 @@
 					if (allRawy<0) {
 						allRawy=-allRawy;
 					}
-					if (touchPosition>=0) {
+					// The finger must lift on the same row it went down on; lifting on the next row
+					// or below the last row is not a tap on the first one.
+					int upPosition=((ListView) v).pointToPosition((int)event.getX(), (int) event.getY());
+					if (touchPosition>=0&&upPosition==touchPosition) {
 						// allRawx is start minus end, so a tap allows at most 29 px of leftward
 						// movement and less than 20 px vertically. Example: down at 200 and up at
 						// 190 gives 10 and opens details; up at 210 gives -10 and is ignored.
@@ -190,8 +193,17 @@
 	}
 	
 	public void intoUserInfoDetails(int position) {
-		// The touched position indexes lists directly.
-		mParen.userId=lists.get(position).getUserId();
+		// The touched position counts the list view's header rows and may fall on a footer row
+		// (such as the pull-up loading row) or on a row that a reload has just removed, so it is
+		// converted to an index into lists and ignored when it names no user.
+		if (lists==null||listView==null) {
+			return;
+		}
+		int index=position-listView.getHeaderViewsCount();
+		if (index<0||index>=lists.size()) {
+			return;
+		}
+		mParen.userId=lists.get(index).getUserId();
 		mParen.showFragment(11001, UserInfoFragment.class.getName(),this,"用户详细", new int[]{});
 	}
 
